Going back from a block whose parent cannot be swapped back in place is fragile. When back has to fall back to the main menu, it assumes a menu block always exists. If none was ever set, the fallback throws a NullPointerException. The "exit the app" path that the comments describe is never reached. The rebuild of a released parent is also written out twice, once per container shape, and the two copies can drift apart. Back with no menu should exit the app cleanly and report quitting, and the parent should be rebuilt in one place.

goBack handles several situations. The first is a child that shares its parent's root, which is swapped back in place. The second is a child whose parent lives under a different root; that parent is either found again, or released and rebuilt. The third is a child with no parent, or no parent root, or no root of its own, which falls back to the main menu. The last two are where the trouble sits.

Take the fallback used when the parent has no contentView. It calls hideLoading and showMainMenu on the leaving block, assigns currentBlock = menuBlock, and then calls ((CBlockMenu) currentBlock).refreshGrids(). The comment below it says the exit check "is reached only when menuBlock was null". But if menuBlock is null, the refreshGrids call dereferences null first. The exitApp line after it is dead, and back ends in a NullPointerException instead of quitting.

The other fallback has the same flaw. It covers a current block with no root, or no parent at all. It assigns currentBlock = menuBlock and immediately calls currentBlock.onLoad(). With no menu block, that throws before the following "if (currentBlock == null) exitApp()" can run. So neither fallback ever reaches its intended exit.

The two paths also disagree on what they would return if they did reach the exit. The first sets quiting = noBlock, which is true on that path. In the second, quiting is set to true only when currentBlock was already null on entry, and that cannot happen inside the outer check. So it would report false even while exiting. The goBack javadoc says the result tells the caller whether the app is quitting, and backAndRefresh relies on that. An exit should therefore always return true.

To fix this, both fallbacks check menuBlock before they move to it. Whatever the leaving block does first (hideLoading, showMainMenu, and in the second path the needsReload/cancelled/refreshGrids handling when it is itself a CBlockMenu) stays as it is. Only the hand-over to the menu is guarded. When a menu exists, the same calls run in the same order as today. When none exists, a small private helper clears currentBlock, calls CStock.instance.exitApp() and returns true, and both fallbacks assign that to quiting. Clearing currentBlock matters because the caller should not keep pointing at a block that has just been released. backAndRefresh then sees a null currentBlock and skips loadData rather than reloading a dead block.

I could instead point the first fallback at a menu found in the view tree. But neither fallback has such a menu in hand, and inventing one would be a new navigation rule. Exiting is what the existing comments already describe as the intended outcome, so I am fixing that path rather than redesigning it.

The second weakness is in the different-root branch, after the parent has been released. The code that picks the restored block appears twice, once when parent.getParentView() is a ViewGroup and once when it is not. Both copies start with the same tabIndex > 0 case: inflate that layout, init it, copyFrom the old parent. Only the tabIndex <= 0 case differs. With a ViewGroup container, the container is removed from parent.contentView and reattached through attachToContent. Otherwise the parent itself is reattached. Because the positive-index case is duplicated word for word, any correction to it has to be made twice.

I am moving this choice into one private method that takes the released parent and the container it had. It returns the block to restore. The tabIndex > 0 case is checked once, first, and returns the fresh inflated block. Otherwise it reattaches either the container or the parent and returns the parent. The order of side effects stays identical. getTabIndex is still read after release, the container is still removed from parent.contentView before attachToContent, and the caller still runs cancelled = false, refreshData, init, onLoad and showBlock on the result. The explanatory comment about tab indexes moves into the method's javadoc so it stays next to the code it describes.

I am leaving the shared-root swap as it is. It has no duplication and no null hazard of the kind above. I am also leaving the menu-found case in the different-root branch. That case only runs after a CBlockMenu has been found under the parent's root, so a menu evidently exists there. Whether menuBlock is always set in that case still has to be checked separately, and it is not what this task asks for.

Here is an example. menuBlock is null, and currentBlock is a block X with no contentView. Today goBack clears X.parentBlock, releases X, enters the no-root fallback, calls X.hideLoading() and X.showMainMenu(), sets currentBlock to null, and throws on currentBlock.onLoad(). After the fix, the same first calls happen, then the menuBlock check fails. The helper sets currentBlock to null, calls exitApp, and goBack returns true after System.gc().

A second example: X has a parent P whose contentView differs from X's and holds no block_control other than P. Say P.getTabIndex() returns 0 and P.getParentView() returns a ViewGroup G. Today the first copy removes G from P.contentView, attaches G, and uses P as temp. With the single method the same steps happen and P is returned. With a positive tab index instead, both today's code and the method inflate that layout, init it, copyFrom P, and hand the fresh block on.

Other edge cases: when the parent has no contentView and a menu exists, noBlock becomes false and quiting stays false, exactly as now. In the no-root path with a menu, currentBlock becomes menuBlock and onLoad runs, with quiting false. The branch where currentBlock is null on entry to that path cannot really be reached, but it now goes through the same helper and still exits and returns true, as before. Two comments have to change to stay true: the goBack javadoc about falling back to the menu, and the in-line note claiming back always lands on the menu.

A test should pin down three things. goBack with menuBlock null from a parentless block returns true, calls exitApp once, and leaves currentBlock null. The same call with a menu present returns false and leaves menuBlock current. Rebuilding a parent with a positive tab index, or with zero, yields the same block and the same attach calls as today, for both the ViewGroup-container case and the plain case.

@@ -245,8 +245,8 @@
 	 * Returns true when the caller should treat the app as quitting. A child block that shares its
 	 * parent's root view is swapped back to the parent in place. When the roots differ, the
 	 * block_control of the parent's root is shown: the menu, another block, or a rebuilt parent. A
-	 * block with no root or no parent falls back to the menu. On the menu itself, back exits the
-	 * app.
+	 * block with no root or no parent falls back to the menu, and when no menu block exists back
+	 * exits the app instead. On the menu itself, back exits the app.
 	 */
 	public final boolean goBack() {
 		boolean noBlock = true;
@@ -309,40 +309,7 @@
 						parent.contentView.removeAllViews();
 						parent.contentView.removeView(parent);
 						parent.release();
-						CBlock temp;
-						if ((tempParent != null)
-								&& (tempParent instanceof ViewGroup)) {
-							
-							// A positive getTabIndex() result is used as a layout resource id:
-							// that layout is inflated fresh, and copyFrom carries the parent's
-							// state into it. Zero or less reattaches the old parent object
-							// instead.
-							int tabIndex = parent.getTabIndex();
-							
-							if( tabIndex > 0) {
-								temp = (CBlock) inflateBlock(tabIndex);
-								temp.init();
-								if(temp.copyFrom(parent))
-									temp.getParentView();
-							} else {
-								parent.contentView.removeView((ViewGroup) tempParent);
-								attachToContent((View) (ViewGroup) tempParent);
-								temp = parent;
-							}
-						} else {
-							
-							int tabIndex = parent.getTabIndex();
-							
-							if( tabIndex > 0) {
-								temp = (CBlock) inflateBlock(tabIndex);
-								temp.init();
-								if(temp.copyFrom(parent))
-									temp.getParentView();
-							} else {
-								attachToContent((View) parent);
-								temp = parent;
-							}
-						}
+						CBlock temp = rebuildParent(parent, tempParent);
 						// The restored block is prepared in this order before showBlock: it is
 						// un-cancelled, its data is refreshed, then init and onLoad run.
 						temp.cancelled = false;
@@ -355,23 +322,25 @@
 						if (currentBlock != null) {
 							currentBlock.hideLoading();
 							currentBlock.showMainMenu();
-							currentBlock = menuBlock;
-							((CBlockMenu) currentBlock).refreshGrids();
-							currentBlock.onLoad();
-							noBlock = false;
+							if (menuBlock != null) {
+								currentBlock = menuBlock;
+								menuBlock.refreshGrids();
+								currentBlock.onLoad();
+								noBlock = false;
+							}
 						}
 						
-						// This is reached only when menuBlock was null, so there is nothing left
-						// to go back to.
-						if (currentBlock == null) {
-							CStock.instance.exitApp();
+						// Without a menu block there is nothing left to go back to, so the app
+						// exits instead.
+						if (noBlock) {
+							quiting = exitWithoutMenu();
 						}
-						quiting = noBlock;
 					}
 				}
 			} else {
-				// Without a shared root, back always lands on the menu; a menu block is also
-				// marked for reload and cancelled before its grids are refreshed.
+				// Without a shared root, back lands on the menu, or exits when there is no menu
+				// block; a menu block is also marked for reload and cancelled before its grids
+				// are refreshed.
 				if (currentBlock != null) {
 					currentBlock.hideLoading();
 					currentBlock.showMainMenu();
@@ -382,14 +351,14 @@
 						((CBlockMenu) currentBlock).refreshGrids();
 					}
 					
-					currentBlock = menuBlock;
-					currentBlock.onLoad();
-					
+					if (menuBlock != null) {
+						currentBlock = menuBlock;
+						currentBlock.onLoad();
+					} else {
+						quiting = exitWithoutMenu();
+					}
 				} else {
-					quiting = true;
-				}
-				if (currentBlock == null) {
-					CStock.instance.exitApp();
+					quiting = exitWithoutMenu();
 				}
 			}
 		} else if (currentBlock != null && currentBlock != menuBlock) {
@@ -414,6 +383,41 @@
 		return quiting;
 	}
 
+	/**
+	 * Rebuilds a released parent so back can return to it. A positive getTabIndex() result is
+	 * used as a layout resource id: that layout is inflated fresh, and copyFrom carries the
+	 * parent's state into it. Zero or less reattaches the old parent object instead, together
+	 * with its enclosing container when tempParent is a ViewGroup.
+	 */
+	private CBlock rebuildParent(CBlock parent, View tempParent) {
+		int tabIndex = parent.getTabIndex();
+		if (tabIndex > 0) {
+			CBlock temp = (CBlock) inflateBlock(tabIndex);
+			temp.init();
+			if (temp.copyFrom(parent))
+				temp.getParentView();
+			return temp;
+		}
+		if ((tempParent != null) && (tempParent instanceof ViewGroup)) {
+			parent.contentView.removeView((ViewGroup) tempParent);
+			attachToContent((View) (ViewGroup) tempParent);
+		} else {
+			attachToContent((View) parent);
+		}
+		return parent;
+	}
+
+	/**
+	 * Used when back has to fall back to the main menu but no menu block exists. There is
+	 * nothing left to go back to, so currentBlock is cleared and the app exits; the result is
+	 * always true so goBack reports quitting.
+	 */
+	private boolean exitWithoutMenu() {
+		currentBlock = null;
+		CStock.instance.exitApp();
+		return true;
+	}
+
 	/** A dialog asking to log in again was confirmed. */
 	public static void onDialogClosed() {
 		// Needs a manager to have been constructed, since it goes through the static instance.
